When the backend answers an ACSM upload with 409, the ACSM has already been replaced by a fulfilled file. Today that always surfaces as an error. Anyone uploading pending ACSM files can only tell this harmless case apart from real failures by picking apart the exception.

It should be possible to ask for the upload command to accept this case. In that mode the command completes normally on 409, and afterwards the caller can ask whether it ended that way. Existing callers that build the command as today must see exactly the current behaviour, including the 409 exception.

The command builds an upload URL from the configured template and streams the local file through `ProxyConnector`. It then inspects the `ServerResponse` in `executeUpload`. A null response becomes a `BackendHttpException` carrying the content path. A 404 and a 409 each become a `BackendHttpException` with a dedicated message and the status code. Everything else goes to `HttpUtils.checkServerResponse`. The 409 branch throws "Conflict: The acsm has been already replaced by a fullfilled file." with status 409.

That branch treats 409 as a failure, but its own message says the work is already done on the server. The ACSM has been superseded by a fulfilled file, so there is nothing left to upload. A caller working through a queue of pending ACSM files would usually want to count such a deliverable as finished rather than failed. The program has such a caller: `CommandUploadPendingAcsmFiles` builds this command with the token manager, a deliverable and a null listener, then calls `execute()`. Nothing today lets a caller opt into the softer reading. The only route is catching the exception and inspecting it, and that ties the caller to the message text or to whatever status accessor `BackendHttpException` probably has.

I want an opt-in switch chosen when the command is built, plus a way to read back the outcome. `execute()` comes from `ServiceCommand` and returns void, so the result cannot travel as a return value. It has to be state on the command. I add a final `acceptAlreadyReplaced` field set through a new four-argument constructor. I also add a mutable `alreadyReplaced` field with a public `isAlreadyReplaced()` getter. The existing three-argument constructor delegates with `false`, so the call in `CommandUploadPendingAcsmFiles` compiles unchanged and keeps getting the 409 exception.

I considered simply dropping the throw for 409 everywhere. That would silently change what current callers get, and a caller may rely on the exception to mark the deliverable somehow. Another option is a setter on the command. The other collaborators arrive through the constructor, and the token manager and progress listener are final, so a constructor argument fits better and keeps the choice fixed for the command's life.

Inside `executeUpload`, the 409 branch checks the flag first. When accepting, it sets `alreadyReplaced`, logs under `Globals.DEBUG_MODE` like the other diagnostics, and returns. The return has to come before `HttpUtils.checkServerResponse`. That shared check probably treats any 4xx as an error, so falling through would just trade the specific exception for a generic one. When not accepting, the branch throws the same exception with the same message and status code as now. The 404 branch and the null-response branch are untouched, so a missing deliverable still fails even in accepting mode. That is intended: 404 means the backend knows nothing of the upload, which is a real problem.

The flag must not go stale. A command object might be executed more than once, so `execute()` resets `alreadyReplaced` to false as its first statement, before the network check. The value then always describes the latest run. The retry path needs a moment's thought too. If the first `executeUpload` escapes with a `BackendUnauthorizedException`, the token manager is told and `executeUpload` runs again. The flag is only set right before a normal return, so whichever attempt finishes decides the value. An attempt that throws never leaves it set.

Two examples show the difference. Suppose the server answers 409 for a deliverable. With the three-argument constructor, `execute()` throws `BackendHttpException` with the conflict message and status 409, now and after the change. With `acceptAlreadyReplaced` true, `execute()` returns normally and `isAlreadyReplaced()` returns true. Now suppose the server answers 200 and the command was built with `true`. The 409 branch is never reached, `checkServerResponse` runs as before, and `isAlreadyReplaced()` returns false.

Several comments become partly untrue and have to be mended. The comment above the 404/409 checks says both are raised before the generic check. I extend it to say that 409 instead ends the upload normally when accepting. The header comment at the top of the file lists 409 among the cases mapped to `BackendHttpException`, so it gains a sentence about the accepting mode. The new constructor and the getter get javadoc in the same style as the existing constructor, naming the parameter and what the getter reports.

Nothing else has to change. The URL building, the Base64 encoding of both IDs, the debug logging and `getUniqueIdentifier` are unrelated. The pending-files command can adopt the new constructor later if its owners want the softer behaviour. That is outside this file, and its current call keeps working as it does today.

A test should pin down four things. In default mode a stubbed 409 response still raises `BackendHttpException` with status 409. In accepting mode a 409 returns normally and sets `isAlreadyReplaced()`. In accepting mode a 404 still raises the not-found exception and leaves the flag false. Running the same accepting command first against a 409 and then against a 200 leaves `isAlreadyReplaced()` false after the second run, which confirms the reset at the start of `execute()`.

@@ -4,7 +4,8 @@
  * deliverable and publishing IDs into the template's placeholders. It then calls executeUpload,
  * repeating it once if a BackendUnauthorizedException escapes. executeUpload streams the file
  * through ProxyConnector while reporting progress. It maps a missing response, 404 and 409 to
- * BackendHttpException before running the generic response check.
+ * BackendHttpException before running the generic response check. A command built to accept an
+ * already replaced ACSM instead treats 409 as completed and records that for the caller.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -42,6 +43,15 @@
      */
     private BeanDeliverable deliverable;
     private final BusinessProgressListener progressListener;
+    /**
+     * If set, a 409 answer (the ACSM has already been replaced by a fulfilled file) ends the upload
+     * normally instead of raising a BackendHttpException.
+     */
+    private final boolean acceptAlreadyReplaced;
+    /**
+     * Whether the last execution ended with an accepted 409 answer.
+     */
+    private boolean alreadyReplaced;
 
     /**
      * Basic constructor for UploadAcsmDocument.
@@ -52,9 +62,24 @@
      */
     public CommandUploadAcsmDocument(final AuthenticationInterface tokenManager, final BeanDeliverable deliverable,
             final BusinessProgressListener progressListener) {
+        this(tokenManager, deliverable, progressListener, false);
+    }
+
+    /**
+     * Constructor for UploadAcsmDocument that can accept an ACSM already replaced on the backend.
+     * 
+     * @param tokenManager The token manager instance
+     * @param deliverable The actual deliverable
+     * @param progressListener The progress listener
+     * @param acceptAlreadyReplaced If true, a 409 answer completes the upload normally and is
+     *            reported by {@link #isAlreadyReplaced()}; otherwise it raises a BackendHttpException
+     */
+    public CommandUploadAcsmDocument(final AuthenticationInterface tokenManager, final BeanDeliverable deliverable,
+            final BusinessProgressListener progressListener, final boolean acceptAlreadyReplaced) {
         this.tokenManager = tokenManager;
         this.deliverable = deliverable;
         this.progressListener = progressListener;
+        this.acceptAlreadyReplaced = acceptAlreadyReplaced;
     }
 
     @Override
@@ -63,6 +88,9 @@
 
     @Override
     public void execute() throws BackendException, BackendUnauthorizedException {
+        // The outcome flag always describes the latest execution only.
+        this.alreadyReplaced = false;
+
         // Fails fast with BackendNoNetworkException before any URL or file work is done.
         if (!NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), true)) {
             throw new BackendNoNetworkException();
@@ -142,12 +170,20 @@
         statusCode = serverResponse.getStatusCode();
         // 404 means no deliverable matches the upload, and 409 means the ACSM was already
         // replaced. Both are raised with their status code before the generic check, so they keep
-        // these specific messages.
+        // these specific messages. When acceptAlreadyReplaced is set, 409 instead ends the upload
+        // normally and is recorded, without running the generic check.
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 
             throw new BackendHttpException("Not found the item: There is no deliverable that belongs to the upload.",
                     statusCode);
         } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
+            if (this.acceptAlreadyReplaced) {
+                this.alreadyReplaced = true;
+                if (Globals.DEBUG_MODE) {
+                    Log.d(TAG, "acsm already replaced, nothing to upload: " + contentPath);
+                }
+                return;
+            }
 
             throw new BackendHttpException("Conflict: The acsm has been already replaced by a fullfilled file.",
                     statusCode);
@@ -155,6 +191,17 @@
         // All other statuses go through the shared response check, which decides whether execute
         // completes normally.
         HttpUtils.checkServerResponse(serverResponse, uploadUrl);
+    }
+
+    /**
+     * Tells whether the last execution ended because the backend reported that the ACSM had already
+     * been replaced by a fulfilled file. This only happens when the command was built with
+     * acceptAlreadyReplaced set.
+     * 
+     * @return true if the last execution accepted a 409 answer
+     */
+    public boolean isAlreadyReplaced() {
+        return this.alreadyReplaced;
     }
 
     @Override
